The Library Panel binds two header text views and reads the school name, admin name and admin class from the MYSP preferences, but it never shows any of them. Whatever static text the layout holds stays on screen, so a librarian cannot tell which school or account the panel belongs to. The values are also read only once, in onCreate, so they go stale when another screen changes them while this one waits on the back stack. The header should show the school and the signed-in admin's name and class, hide lines that have no value, and stay current whenever the screen comes back to the front.

Right now onCreate binds `textView` to R.id.textView2 and `textView2` to R.id.textView3, then never touches them again. A few lines later it opens the MYSP preferences and copies "schoolName", "multiadminname", "multiadminclass" and "myfav" into `title`, `tname`, `tclass` and `myfav`, each defaulting to an empty string. Nothing reads those fields afterwards. The screen therefore shows whatever the libraryoption layout puts in those two views, which is probably placeholder text, while the real school and account details sit unused in memory.

The comment above the button listeners points at a second issue. It says the screen stays on the back stack and that pressing back returns here. Both buttons start ReaderActivity or qrcode_activity_issue without calling finish, and this panel is itself opened from TeacherPanel and TeacherPanelTeacher. Because the preferences are read only in onCreate, any change to the active admin or school made elsewhere while the panel waits in the background would never reach it. Once the values are actually shown, that staleness becomes visible, so both problems need fixing together.

I am moving the preference reads into a small private method and calling it from a new onResume override, followed by a second method that fills the header. onResume runs after onCreate on first launch and again every time the activity returns to the front, so one call site handles both cases. onCreate keeps only the `getSharedPreferences("MYSP", Context.MODE_PRIVATE)` call, because `sharedPreferences` is needed before the first onResume. I considered an OnSharedPreferenceChangeListener instead. It would be more code, it would need registering and unregistering around the lifecycle, and it would update views while the screen is not even showing. Re-reading four strings on resume costs almost nothing and is easier to follow.

The keys and defaults stay exactly as they are, so "schoolName", "multiadminname", "multiadminclass" and "myfav" with "" are passed just as before. I am not writing to the preferences at all, because other screens rely on that file. `myfav` is still read even though the header does not use it. It is a package-visible field, other code may expect it filled, and dropping it is not part of this task.

For display, `textView` gets the trimmed school name and `textView2` gets the admin details. If the trimmed school name is empty, `textView` is set to GONE rather than left with layout text that would mislead. For the second line I trim `tname` and `tclass` separately and join them with " - " only when both are present, so a missing class never leaves a dangling separator. If both are empty, `textView2` is hidden too. Each branch that shows a value sets the visibility back to VISIBLE, because onResume can run many times and a view hidden on one pass must return once a value appears.

Two examples. Take preferences with schoolName "Example School", multiadminname "Library Admin" and multiadminclass "10B". Today the header keeps its layout text. Afterwards `textView` reads "Example School" and `textView2` reads "Library Admin - 10B". Now take schoolName " Example School " with the name set and multiadminclass absent. Today nothing changes on screen. Afterwards `textView` shows "Example School" without the surrounding spaces, and `textView2` shows just "Library Admin", because `tclass` falls back to "" and the separator is skipped.

Null handling needs no extra guard. getString with a non-null default only returns null if null was stored, and putString with null removes the key, so the default "" comes back. The fields are therefore always non-null strings by the time `trim()` is called. The header method also runs only after onCreate has bound both views, so `textView` and `textView2` are never null when it touches them.

The list and adapter are untouched. `recordList` is still wrapped by `CustomListAdapterAdver` and set on `listView` in onCreate, and `url_adver` stays as declared. The action bar title stays "Library Panel", and both buttons start their activities exactly as before. Callers that start this activity with a plain Intent see no difference in how it is launched. The only change they would notice is the filled header and its refresh on return.

Three comments need correcting. The file's opening summary says onCreate reads the preference values into fields, and the field Javadoc says they are filled in onCreate. Both become false and must say the values are reloaded each time the screen resumes and shown in the header. The comment at the preference block, "read once when the screen is created", also becomes wrong and is replaced with one saying onResume does the reading. I am also extending the back-stack remark above the buttons to say the header refreshes on return, since that is now the reason the back-stack behaviour matters.

A test should pin down a few cases: all three values present, only the name present, only the class present, and all empty. It should check both the text and the visibility of each view. An instrumentation test can seed MYSP, launch the activity, change "multiadminname", and then move the activity through pause and resume, for example by starting and closing ReaderActivity. The second view should then show the new name. It should also check that hiding on one resume is undone on a later resume once a value is written.

@@ -1,7 +1,7 @@
 /*
  * Library menu screen. onCreate binds the views, attaches an advertisement list adapter to
- * recordList, reads several MYSP preference values into fields and sets two image buttons to start
- * other activities.
+ * recordList and sets two image buttons to start other activities. Each time the screen resumes it
+ * reloads the school and admin details from the MYSP preferences and shows them in the header.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -28,8 +28,8 @@
     private List<iwedCastAdver> recordList = new ArrayList<>();
     private CustomListAdapterAdver adapter;
     /**
-     * These are filled from preferences in onCreate and default to empty strings when a key is
-     * missing.
+     * These are reloaded from preferences in onResume and default to empty strings when a key is
+     * missing. title, tname and tclass are shown in the header text views.
      */
     SharedPreferences sharedPreferences; String title,tname,tclass,myfav;
     ImageButton imagebutton1,imagebutton3;
@@ -52,17 +52,12 @@
         adapter = new CustomListAdapterAdver(this, recordList);
         listView.setAdapter(adapter);
 
-        // Same preference file and keys as the other teacher screens, read once when the screen is
-        // created.
+        // Same preference file as the other teacher screens. The values themselves are read in
+        // onResume so the header stays current.
         sharedPreferences = this.getSharedPreferences("MYSP", Context.MODE_PRIVATE);
 
-        title = sharedPreferences.getString("schoolName", "");
-        tname=sharedPreferences.getString("multiadminname","");
-        tclass=sharedPreferences.getString("multiadminclass","");
-        myfav=sharedPreferences.getString("myfav","");
-
         // Each button starts its target activity with no extras. This screen stays on the back
-        // stack, so pressing back returns here.
+        // stack, so pressing back returns here and onResume refreshes the header.
         imagebutton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,9 +80,53 @@
 
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may change the active school or admin while this one waits on the back
+        // stack, so the preferences are read again every time the screen comes to the front.
+        loadPreferences();
+        showHeader();
+    }
 
+    private void loadPreferences() {
+        title = sharedPreferences.getString("schoolName", "");
+        tname=sharedPreferences.getString("multiadminname","");
+        tclass=sharedPreferences.getString("multiadminclass","");
+        myfav=sharedPreferences.getString("myfav","");
+    }
 
+    /**
+     * Shows the school name in textView and the admin name and class in textView2. A view whose
+     * value is empty is hidden instead of keeping the layout text.
+     */
+    private void showHeader() {
+        String school = title.trim();
+        if (school.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(school);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        String name = tname.trim();
+        String cls = tclass.trim();
+        StringBuilder details = new StringBuilder(name);
+        if (!cls.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(cls);
+        }
+
+        if (details.length() == 0) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(details.toString());
+            textView2.setVisibility(View.VISIBLE);
+        }
     }
 
 }
